The lab reception form asks for pregnancy status no matter which sex is chosen. A man has to open the pregnancy spinner and pick "خیر", or both buttons refuse the form with "وضعیت بارداری را انتخاب نمایید". When "مرد" is chosen, the pregnancy answer should fill itself in as "خیر" and be locked. Switching back to a woman should unlock it and ask the question again.

The three spinners keep a prompt at index 0. The send and SMS handlers reject a spinner whose selected text still equals its prompt, and pregnancy_status is checked right after sex, with no link between the two. Only the insurance spinner has an OnItemSelectedListener, and its body is empty. A male patient therefore goes through a pointless choice and gets blocked by a toast if he skips it. The cause is that nothing reacts when sex changes.

I want sex to drive pregnancy_status through its own OnItemSelectedListener, placed next to where the sex adapter is attached. When the selected item equals "مرد", the listener selects the "خیر" entry and disables the spinner, so it cannot be changed to a contradictory "بلی". I look the entry up with pregnancyAdapter.getPosition("خیر") instead of hard-coding index 2, so reordering the array cannot silently pick the wrong answer. I could instead relax the pregnancy check in both handlers for men. That would leave the prompt text in the field, and requset would post the prompt as the pregnancy value. Filling in a real choice keeps the values the server already receives, "مرد" and "خیر", and both validation blocks can stay as they are.

Leaving "مرد" needs care. If the user switches to "زن", a "خیر" that was filled in automatically must not pass as her answer. So when the spinner is still disabled, the listener puts it back to index 0 and enables it, and she has to choose. If it is already enabled, which covers the first layout call with the sex prompt at index 0, the listener leaves the pregnancy selection alone. The disabled state marks the lock without needing another field.

The reset after a "200" answer from storeLab also has to change. It calls sex.setSelection(0) and pregnancy_status.setSelection(0), but Spinner probably delivers the resulting onItemSelected only at the next layout pass. Until then the pregnancy spinner would sit at its prompt while still disabled. I enable it right in the reset so the cleared form is immediately usable. When the listener later runs for index 0 it finds the spinner enabled and does nothing, so the two paths do not conflict.

For example, today choosing "مرد" and leaving pregnancy at "انتخاب وضعیت بارداری" stops either button at the pregnancy toast. With the listener, the same form shows "خیر", cannot be changed, passes that check, and posts sex "مرد" and pregnancy "خیر". Choosing "مرد" and then "زن" returns pregnancy to "انتخاب وضعیت بارداری" with the spinner enabled, so the toast appears again until she answers. The test, started through Forms.start as the existing test does, should select "مرد" and assert that pregnancy_status shows "خیر" and is disabled. It should then select "زن" and assert index 0 and enabled. Finally, after a successful send from a male entry, it should check that pregnancy_status is enabled at index 0.

@@ -179,6 +179,25 @@
 
         sex= findViewById(R.id.sex);
         sex.setAdapter(sexAdapter);
+        // A man cannot be pregnant, so choosing "مرد" selects "خیر" and locks the pregnancy
+        // spinner. Leaving "مرد" unlocks it and puts its prompt back, so the answer is chosen again.
+        sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapterView.getItemAtPosition(i).equals("مرد")){
+                    pregnancy_status.setSelection(pregnancyAdapter.getPosition("خیر"));
+                    pregnancy_status.setEnabled(false);
+                }else if (!pregnancy_status.isEnabled()){
+                    pregnancy_status.setSelection(0);
+                    pregnancy_status.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         Button send=findViewById(R.id.send);
         send.setTypeface(G.sansmedium);
         send.setTextSize(14);
@@ -367,6 +386,9 @@
                             // submission must choose again.
                             sex.setSelection(0);
                             pregnancy_status.setSelection(0);
+                            // The sex listener only runs at the next layout, so a lock left by a
+                            // male entry is lifted here at once.
+                            pregnancy_status.setEnabled(true);
                             age.setText("");
                             national_code.setText("");
                             mobile.setText("");
